The filter shop can only tell the activity where to download a group and which URLs make it up. It cannot tell whether a group is already on disk. The activity has no clean way to skip a group that is fully present, and an interrupted download has to fetch the whole group again. We want to be able to ask whether a group's filter files are all present locally, and to get only the download URLs for the files that are still missing. An empty file left by a failed download should count as missing.

Today the class converts a group directory name into three kinds of result. getLocalFilterNames gives the filter file names. getFilterUrls gives one CDN URL per name. getLocalFilterPaths gives one on-disk path per name under rootDir, FILTER_DIR_PREFIX plus the group, and the file name. The activity calls getFilterUrls and buildFilterDir, so it knows where files go and where they come from. Nothing compares the two. The question "is this group already downloaded, and if not, what is left?" has to be answered outside this class, by rebuilding the same path rules the class already owns.

The cause is simply a missing piece. The class has all the ingredients. getLocalFilterPaths is index-aligned with the names array, and buildFilterUrl turns a name into a URL. Putting the check here keeps path construction in one place. If FILTER_DIR_PREFIX or the folder layout ever changes, the check moves with it.

I plan three additions. The first is a private helper, isLocalFileReady, which treats a path as present only when it is a regular file with a length above zero. A download that dies after creating the file but before writing to it would otherwise look complete. The second is isFilterGroupDownloaded(rootDir, group), which returns true only when every filter path of the group passes that test. The third is getMissingFilterUrls(rootDir, filterGroupInfo), which returns the URLs of the filters that fail it, in the order of the constant array. I also considered the simplest variant: expose only the boolean and let the activity re-download everything when it is false. That throws away the resume case, which the index alignment between names and paths makes almost free to support.

For edge cases I follow the behaviour of the neighbouring methods rather than the path builders. getMissingFilterUrls mirrors getFilterUrls exactly. A null FilterGroupInfo throws RuntimeException with the same "filterGroupInfo = null !" text, and an unknown groupName returns null. It calls getLocalFilterPaths only after getLocalFilterNames has returned a non-null array, so the "filterGroup = null" throw in getLocalFilterPaths can never fire from this path. A fully downloaded group gives an empty list, not null, so callers can tell "unknown group" apart from "nothing to do". isFilterGroupDownloaded returns false for an unknown or null group instead of throwing. It is a question a caller asks before deciding to download, and "not downloaded" is the honest answer for a group the shop does not know. A null rootDir is concatenated as it is in the existing path builders; I do not add special handling for it.

Thumbnails are deliberately left out of the check. getThumbPaths exists, but the class has no thumbnail URLs at all, so the thumbnails probably ship separately from the filter downloads. Requiring them would make a group look incomplete for reasons a download cannot fix.

Existing results stay as they are. getFilterUrls, buildFilterDir and the path builders keep their signatures, outputs and exception texts, so the activity's two calls compile and behave as before. The only other change is the file's header comment. Its closing sentence lists what each method does for an unknown group, and it must now also cover getMissingFilterUrls returning null and isFilterGroupDownloaded returning false.

As a worked example, take root "/data/files" and group "life", with every filter file present except one that was left at zero bytes. getFilterUrls still returns a URL for every LIFE_FILTERS entry, as it does today. getMissingFilterUrls returns a single-element list holding buildFilterUrl("life", thatName), and isFilterGroupDownloaded returns false. Once the file is rewritten with content, the list is empty and the boolean is true. For a group name such as "sunset", getLocalFilterPaths throws "filterGroup = null". The new methods instead give null and false, matching getFilterUrls.

A test should create a temporary root, build the folder through buildFilterDir, and check four things. An empty folder yields every URL and false. A full folder yields an empty list and true. A zero-length file is reported missing. An unknown group gives null and false without an exception. It should also assert that the missing URLs keep the relative order of the constant array.

@@ -3,8 +3,10 @@
  * local file paths and remote download URLs from those names. getLocalFilterNames and
  * getThumbNames do the lookup, and the path and URL builders all start from their results. Every
  * on-disk path joins a root directory, FILTER_DIR_PREFIX plus the group name, and a file name, so
- * buildFilterDir, getLocalFilterPaths and getThumbPaths all point into the same folder. An unknown
- * group gives null from the lookups and getFilterUrls, while the path builders throw.
+ * buildFilterDir, getLocalFilterPaths and getThumbPaths all point into the same folder, and the
+ * download checks look for files in that folder. An unknown group gives null from the lookups,
+ * getFilterUrls and getMissingFilterUrls, false from isFilterGroupDownloaded, while the path
+ * builders throw.
  */
 package com.image.singleselector.FilterShop;
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * A local filter file counts as present only when it is a regular file with some content, so a
+     * zero-length file left by a failed download is treated as missing.
+     */
+    private static boolean isLocalFileReady(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Same lookup as getLocalFilterNames but returns the thumbnail arrays; an unmatched or null
      * name gives null.
      */
@@ -132,6 +143,31 @@
     }
 
     /**
+     * Like getFilterUrls, but skips every filter whose file is already present in the group folder
+     * under rootDir, so an interrupted download can resume with only the missing files. The URLs
+     * keep the order of the constant array; an unknown group returns null and a complete group
+     * gives an empty list.
+     */
+    public static ArrayList<String> getMissingFilterUrls(String rootDir, FilterGroupInfo filterGroupInfo) {
+        if (filterGroupInfo == null) {
+            throw new RuntimeException("filterGroupInfo = null !");
+        }
+        String filterGroupLocalDirectory = filterGroupInfo.groupName;
+        String[] filterNames = getLocalFilterNames(filterGroupLocalDirectory);
+        if (filterNames == null) {
+            return null;
+        }
+        String[] filterPaths = getLocalFilterPaths(rootDir, filterGroupLocalDirectory);
+        ArrayList<String> missingUrls = new ArrayList<>();
+        for (int i = 0; i < filterNames.length; i++) {
+            if (!isLocalFileReady(filterPaths[i])) {
+                missingUrls.add(buildFilterUrl(filterGroupLocalDirectory, filterNames[i]));
+            }
+        }
+        return missingUrls;
+    }
+
+    /**
      * Unlike getFilterUrls, an unknown group throws here instead of returning null. Each entry is
      * rootDir/PREFIX+group/name, index-aligned with the names array, so entry i is the local path
      * of filter i.
@@ -168,4 +204,21 @@
         return thumbPath;
     }
 
+    /**
+     * Reports whether every filter file of the group is present and non-empty under rootDir. An
+     * unknown or null group gives false instead of throwing, so callers can ask before deciding to
+     * download.
+     */
+    public static boolean isFilterGroupDownloaded(String rootDir, String filterGroupLocalDirectory) {
+        if (getLocalFilterNames(filterGroupLocalDirectory) == null) {
+            return false;
+        }
+        for (String filterPath : getLocalFilterPaths(rootDir, filterGroupLocalDirectory)) {
+            if (!isLocalFileReady(filterPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
